When the mall detail answer arrives but drawing it fails partway, the exception is only logged and the page stays behind the loading cover, with no retry. Any such failure should end in the general error state so the user can retry.

updateDetail picks a state inside a try block. Type 4 shows the network error. Type 3, missing data or a status other than 200 show the general error. A null payload shows the empty state, and everything else goes to showLoadSuccess. The catch only calls printStackTrace, and the comment says so: the current state stays on screen. The current state is the loading cover that initLoadingView puts up. In the success path, that cover is probably removed only when the PrivilegeModels event arrives, presumably once the adapter has its data. So if showLoadSuccess throws before mAdapter.setData, the cover never goes away. The cast of llGotoBuy's layout params to RelativeLayout.LayoutParams in initGotoBuy is one place that can throw. The cover has no retry button, so the page is stuck. showLoadSuccess has a related gap. When its guard fails it calls hideLoading, which uncovers a page whose header and list were never filled.

Example: type 1, status 200, an entity with displayShoppingButton 1, and layout params that are not RelativeLayout params. Today the result is a ClassCastException that is logged, with the spinner left up indefinitely. Afterwards the same input shows showError, and its retry button calls onLoadingSubmitBtnClick and reloads. Type 3 with null data still goes straight to showError, as before.

I want one small helper that shows the general error state, used by both the catch and the showLoadSuccess guard. Calling showError directly inside the catch would be risky. If showError was the call that threw, for example in the type 3 branch, calling it again from the catch would throw uncaught. The helper therefore checks mLoadingViewCtr for null and wraps showError in its own try/catch that only logs. I use the general error rather than the network error, because a drawing failure is not a network problem.

mMallEntity is still stored before the guard, so the comment there stays true. The back button can still report its statistics, and the go-to-buy button is hidden under the error cover. The guard is hardly reachable in practice, since updateDetail never passes null data and the adapter is built before the load starts. Even so, an error with a retry is better there than a blank page. The comment in updateDetail about exceptions needs to be updated to match. A test should force showLoadSuccess to throw and check that the error state, not the loading state, is on screen.

@@ -354,8 +354,8 @@
         try {
             // Checks run in order. Type 4 gives the network error even when data is null. Type 3,
             // missing data or a status other than 200 give the general error. A status of 200 with
-            // no payload gives the empty state. Any exception is only logged and leaves the
-            // current state on screen.
+            // no payload gives the empty state. Any exception is logged and replaced by the
+            // general error state, so the page never stays stuck behind the loading cover.
             if (type == 4) {
                 mLoadingViewCtr.showNetError();
             } else if (type == 3 || null == data || data.getStatus() != 200) {
@@ -367,6 +367,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while drawing the answer would otherwise leave the loading cover up with
+            // no retry button, so the general error state is shown instead.
+            showErrorState();
+        }
+    }
+
+    /**
+     * Shows the general error state, whose retry button reloads the page. It may be called from
+     * a catch block, so a failure of showError itself is only logged.
+     */
+    private void showErrorState() {
+        if (mLoadingViewCtr == null) {
+            return;
+        }
+        try {
+            mLoadingViewCtr.showError();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -375,9 +393,8 @@
         // drawn.
         mMallEntity = data;
         if (mActivity == null || data == null || mAdapter == null) {
-            if (mLoadingViewCtr != null) {
-                mLoadingViewCtr.hideLoading();
-            }
+            // Hiding the cover here would uncover an unfilled page; the error state offers retry.
+            showErrorState();
             return;
         }
         BaseGlideUtil.loadCircleImage(mActivity, data.getLogoUrl(), civMallIcon, R.drawable.fh_main_defalut_cicrle_bg);
